A rule's auto-fix value is a raw comma-separated string, and each consumer has to repeat the splitting, trimming and empty-key filtering that the constructor comment describes. The rule should hand out its own cleaned feature keys, so every consumer reads them the same way.

The constructor stores `autoFix` exactly as given. A comment there says the scanner splits it on commas, trims each key and drops empty ones. That rule is written down in this class but carried out somewhere else. The compatibility manager walks `rule.autoFix.split(",")` itself. Any other consumer, such as a report or a future user-rule loader, would have to repeat the same steps and could easily forget the trim or the empty-key filter. The class that defines the format should also own its parsing.

I am adding a read-only accessor, `autoFixKeys()`, that returns the keys in their original order. I am leaving the `autoFix` field and its type alone, because the manager reads it directly and null still has to mean "advisory only". Changing the field to an array would break that caller. The accessor uses plain arrays. It reuses the array from `split`, compacts the non-empty trimmed keys to the front, then copies them into an array of the right size. That avoids a new import and keeps to the file's dependency-free style. I will not remove duplicates, because the comment promises only trimming and dropping empty keys.

Some examples. For "fog, ,particles" the manager's raw split today gives "fog", " " and "particles". The accessor gives {"fog", "particles"}. For a null `autoFix` it returns an empty array, so callers can loop without a null check. For "" the split gives a single empty string, which is dropped, so that also gives an empty array. For " fog " it gives {"fog"}. The constructor comment now points at the accessor, so it states where the parsing actually happens.

The manager keeps working unchanged. It can switch to the accessor later. A test should pin the null, empty, whitespace-only and "fog, ,particles" cases, and check that key order is kept.

@@ -78,7 +78,7 @@
 
         this.adviceAr = adviceAr != null ? adviceAr : adviceEn;
 
-        // When the scanner applies this value, it splits on commas and trims each key. Empty keys
+        // autoFixKeys() parses this value: it splits on commas and trims each key. Empty keys
         // are dropped, so "fog, ,particles" yields fog and particles.
         this.autoFix = autoFix;
 
@@ -88,6 +88,23 @@
 
     public String advice(boolean arabic) { return arabic ? adviceAr : adviceEn; }
 
+    /**
+     * The {@link #autoFix} keys split on commas and trimmed, with empty keys dropped, in their
+     * original order. Returns an empty array when the rule is advisory only.
+     */
+    public String[] autoFixKeys() {
+        if (autoFix == null) return new String[0];
+        String[] parts = autoFix.split(",");
+        int n = 0;
+        for (String part : parts) {
+            String key = part.trim();
+            if (!key.isEmpty()) parts[n++] = key;
+        }
+        String[] keys = new String[n];
+        System.arraycopy(parts, 0, keys, 0, n);
+        return keys;
+    }
+
     /** Ordered from most to least severe; matches are listed in this order in the report. */
 
     public enum Severity { CRITICAL, HIGH, MEDIUM, INFO }
